On this reading question, the player gets almost no feedback. The tapped button turns green or red, but the next selection screen opens in the same tap, so the color is barely visible. After a wrong pick the screen also never shows which answer was right, so a child who misreads the passage learns nothing from the mistake.

After any tap, the marking should stay visible for a short, fixed moment before moving on. After a wrong pick, the correct answer should also be marked green. Pressing back during that moment must not let the pending move to the next screen fire.

Each of the three click listeners grades the tapped button's text against rightAnswer. A correct pick colors that button green and bumps rightAnswerCount. A wrong pick colors it red. The listener then appends the question number, the question text, the choice and the right answer to the result lists. When quizCount equals QUIZ_COUNT, the same listener builds the Intent for Eng_is_are_am_selection_jan_mix and calls startActivity at once. Only when more questions remain does it wait 200 ms, through a fresh Handler, before resetting the tapped button's color and drawing the next question.

The comment in the first listener says the color "stays until the delayed reset or the switch to the next screen". Because this screen asks a single question, the switch happens in the same call that set the color. The player therefore sees the coloring for at most the instant before the next activity covers this one.

A wrong pick reveals even less. Only the tapped button changes color. Nothing tells the player which of the other two answers was correct. For a comprehension drill aimed at young learners, showing the right answer is the useful part of the feedback, and the data for it is already in rightAnswer.

The change has two parts. After a wrong pick, the button whose text equals rightAnswer also turns green. In every case, the step after grading waits a fixed time instead of running at once. That step is either the hand-off to the next screen or, when more questions remain, the next question.

For the reveal, I add a small method, showRightAnswer. It walks the three buttons and colors green every button whose text equals rightAnswer. It uses the same exact, case-sensitive comparison the listeners use. That comparison is reliable because showNextQuiz fills the buttons from the same list that supplied rightAnswer. Each listener calls it only in its wrong branch, right after painting its own button red. In the correct branch the tapped button already is the right answer, so nothing more is needed. If a row ever held the correct text twice, both copies would turn green, which is harmless.

For the delay, the hand-off cannot stay inline; it has to move into a Runnable. The three listeners carry identical copies of the Intent construction with its seven extras. I move that block into one method, openNextScreen. It keeps the same target class, the same keys, the same values and the same order of extras, so the next screen receives exactly what it receives today. Each listener then posts a Runnable that calls it after the delay. Copying the Intent block into three anonymous Runnables would instead triple code that must stay in sync.

The delay needs a name and a single value. I add a constant, FEEDBACK_DELAY_MS, set to 1000 milliseconds, which is long enough to read a green or red button and short enough not to stall the drill. The not-last branch uses the same constant instead of its literal 200. That branch is unreachable while QUIZ_COUNT is 1. If someone raises QUIZ_COUNT later, the revealed answer would otherwise flash for only 200 ms.

The not-last branch also needs a different reset. Today its Runnable resets only the tapped button to "#545454". With the reveal, a wrong pick leaves two buttons colored, and only resetting the tapped one would leave a stale green button on the next question. I add resetButtonColors, which puts all three buttons back to "#545454", and call it from each of the three Runnables in place of the single-button reset.

Delaying the hand-off opens a window in which the activity is still interactive. Repeated taps are already handled. The listeners compute finished = quizCount == QUIZ_COUNT before grading and return early when finished is set. During the pause the first tap has already set it, so further taps on any button are dropped and add no duplicate rows.

The back key is the new risk. onBackPressed starts Jan_eng_selection without calling super. If the player presses back during the pause, the posted Runnable would still fire afterwards and push Eng_is_are_am_selection_jan_mix on top of the selection screen the player just chose. To prevent that, all delayed work goes through one Handler kept in a field, feedbackHandler, instead of a new Handler per tap. onBackPressed calls removeCallbacksAndMessages(null) on it before starting its own activity. The field is created with the activity, which Android constructs on the main thread, so the Handler binds to the main looper just like the `new Handler()` calls it replaces.

Here is an example. Take the passage ending "Who went to a shop?". rightAnswer is "Asma", and the shuffle puts "shop" on buttonA, "Asma" on buttonB and "way" on buttonC. Today, tapping buttonA turns it red and opens the next screen in the same call; the player never learns that "Asma" was right. With the new code, buttonA turns red and buttonB turns green, both stay for 1000 ms, and then the next screen opens. In both versions the recorded row is the same: resChoice gets "shop", resAnswer gets "Asma", and RIGHT_ANSWER_COUNT is 0.

Tapping buttonB in the same layout changes less. Today it turns green and the hand-off follows immediately. With the new code it turns green, no other button changes, and the hand-off follows after the pause with RIGHT_ANSWER_COUNT 1. A second tap on buttonC during that second is ignored because finished is already true.

Nothing a caller relies on changes. The incoming keys read in onCreate stay as they are. The previous screen still opens this class with a plain Intent. The outgoing extras are built by the same statements, only from one method. The grading, the numbering through index and the order of the result lists are untouched. The comments about the color lifetime and about the 200 ms wait become false, so I rewrite them to describe the shared delay and the reveal, and I extend the onBackPressed Javadoc to mention the cancellation.

A test should cover four cases. After a wrong tap, the tapped button is red, the button holding rightAnswer is green, and the third keeps its color. No next activity starts before FEEDBACK_DELAY_MS has elapsed, and one starts with the unchanged extras afterwards. A second tap inside the pause adds no row to resQNo. Pressing back inside the pause yields only Jan_eng_selection and never the later selection screen.

@@ -269,6 +269,16 @@
      * the next screen opens, are ignored and add no duplicate result rows.
      */
     boolean finished = false;
+    /**
+     * How long, in milliseconds, the green or red marking (and, after a wrong pick, the green
+     * marking of the right answer) stays visible before the next question or the next screen.
+     */
+    static final int FEEDBACK_DELAY_MS = 1000;
+    /**
+     * Runs the delayed step after a tap; kept in one place so onBackPressed can cancel a pending
+     * hand-off to the next screen.
+     */
+    final Handler feedbackHandler = new Handler();
 
     /**
      * Wires views, restores the accumulated results, starts the ad, installs the three answer
@@ -325,11 +335,13 @@
                 // the same list that supplied rightAnswer.
                 if(answer.equals(rightAnswer)) { // correct!
                     rightAnswerCount++;
-                    // Green marks a correct pick and red a wrong one; the color stays until the
-                    // delayed reset or the switch to the next screen.
+                    // Green marks a correct pick and red a wrong one; a wrong pick also turns the
+                    // right answer's button green. The colors stay for FEEDBACK_DELAY_MS, until the
+                    // reset or the switch to the next screen.
                     buttonA.setBackgroundColor(Color.parseColor("#008000"));
                 } else { // wrong!
                     buttonA.setBackgroundColor(Color.RED);
+                    showRightAnswer();
                 }
 
                 // Incremented before recording, so the stored number is 1-based across all earlier
@@ -351,39 +363,32 @@
                 containImages = "True";
 
                 // On the last question of this screen, the four lists now hold the earlier rows
-                // plus this one and go to the next screen together with this screen's score;
-                // resImage is passed on as it was received.
+                // plus this one and go to the next screen together with this screen's score,
+                // FEEDBACK_DELAY_MS after the tap so the marking can be seen.
                 if(quizCount == QUIZ_COUNT) {
-                    // result screen
-                    Intent intent = new Intent(getApplicationContext(),Eng_is_are_am_selection_jan_mix.class);
-
-                    //save data to show in result page
-                    intent.putStringArrayListExtra("keyNo", resQNo);
-                    intent.putStringArrayListExtra("keyMain", resMain);
-                    intent.putStringArrayListExtra("keyChoice", resChoice);
-                    intent.putStringArrayListExtra("keyAnswer", resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList", resImage);
-                    intent.putExtra("ContainImages", containImages);
-
-                    startActivity(intent);
-                } else {
-
-                    // Reached only while more questions remain; quizCount advances at once, but
-                    // the next question appears 200 ms later so the player first sees the green or
-                    // red color.
-                    quizCount++;
-                    new Handler().postDelayed(new Runnable() {
+                    feedbackHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // reset background color of buttonA
-                            buttonA.setBackgroundColor(Color.parseColor("#545454"));
+                            openNextScreen();
+                        }
+                    }, FEEDBACK_DELAY_MS);
+                } else {
+
+                    // Reached only while more questions remain; quizCount advances at once, but
+                    // the next question appears FEEDBACK_DELAY_MS later so the player first sees
+                    // the green or red color.
+                    quizCount++;
+                    feedbackHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // reset background color of all buttons
+                            resetButtonColors();
 
                             // Draws the next random question; showNextQuiz removes it from
                             // quizArray, so no question repeats within this screen.
                             showNextQuiz();
                         }
-                    }, 200);
+                    }, FEEDBACK_DELAY_MS);
 
                 }
             }
@@ -404,6 +409,7 @@
                     buttonB.setBackgroundColor(Color.parseColor("#008000"));
                 } else { // wrong!
                     buttonB.setBackgroundColor(Color.RED);
+                    showRightAnswer();
                 }
                 index++;
                 //question numbers
@@ -421,30 +427,23 @@
                 containImages = "True";
 
                 if(quizCount == QUIZ_COUNT) {
-                    // result screen
-                    Intent intent = new Intent(getApplicationContext(),Eng_is_are_am_selection_jan_mix.class);
-
-                    //save data to show in result page
-                    intent.putStringArrayListExtra("keyNo", resQNo);
-                    intent.putStringArrayListExtra("keyMain", resMain);
-                    intent.putStringArrayListExtra("keyChoice", resChoice);
-                    intent.putStringArrayListExtra("keyAnswer", resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList", resImage);
-                    intent.putExtra("ContainImages", containImages);
-
-                    startActivity(intent);
+                    feedbackHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            openNextScreen();
+                        }
+                    }, FEEDBACK_DELAY_MS);
                 } else {
                     quizCount++;
-                    new Handler().postDelayed(new Runnable() {
+                    feedbackHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // reset background color of buttonB
-                            buttonB.setBackgroundColor(Color.parseColor("#545454"));
+                            // reset background color of all buttons
+                            resetButtonColors();
 
                             showNextQuiz();
                         }
-                    }, 200);
+                    }, FEEDBACK_DELAY_MS);
 
                 }
             }
@@ -464,6 +463,7 @@
                     buttonC.setBackgroundColor(Color.parseColor("#008000"));
                 } else { // wrong!
                     buttonC.setBackgroundColor(Color.RED);
+                    showRightAnswer();
                 }
                 index++;
                 //question numbers
@@ -481,31 +481,24 @@
                 containImages = "True";
 
                 if(quizCount == QUIZ_COUNT) {
-                    // result screen
-                    Intent intent = new Intent(getApplicationContext(),Eng_is_are_am_selection_jan_mix.class);
-
-                    //save data to show in result page
-                    intent.putStringArrayListExtra("keyNo", resQNo);
-                    intent.putStringArrayListExtra("keyMain", resMain);
-                    intent.putStringArrayListExtra("keyChoice", resChoice);
-                    intent.putStringArrayListExtra("keyAnswer", resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList", resImage);
-                    intent.putExtra("ContainImages", containImages);
-
-                    startActivity(intent);
+                    feedbackHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            openNextScreen();
+                        }
+                    }, FEEDBACK_DELAY_MS);
                 } else {
                     quizCount++;
 
-                    new Handler().postDelayed(new Runnable() {
+                    feedbackHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // reset background color of buttonC
-                            buttonC.setBackgroundColor(Color.parseColor("#545454"));
+                            // reset background color of all buttons
+                            resetButtonColors();
 
                             showNextQuiz();
                         }
-                    }, 200);
+                    }, FEEDBACK_DELAY_MS);
 
                 }
             }
@@ -577,12 +570,56 @@
         quizArray.remove(randomNum);
 
     }
+
+    /**
+     * Colors green every button whose text equals rightAnswer, so a player who picked a wrong
+     * answer sees which one was correct. Uses the same exact match as the click handlers.
+     */
+    void showRightAnswer() {
+        Button[] buttons = {buttonA, buttonB, buttonC};
+        for (Button button : buttons) {
+            if (button.getText().toString().equals(rightAnswer)) {
+                button.setBackgroundColor(Color.parseColor("#008000"));
+            }
+        }
+    }
+
+    /**
+     * Puts all three buttons back to the normal color; after a wrong pick two of them are colored.
+     */
+    void resetButtonColors() {
+        buttonA.setBackgroundColor(Color.parseColor("#545454"));
+        buttonB.setBackgroundColor(Color.parseColor("#545454"));
+        buttonC.setBackgroundColor(Color.parseColor("#545454"));
+    }
+
+    /**
+     * Hands the four result lists, this screen's score and resImage (as it was received) to the
+     * next selection screen.
+     */
+    void openNextScreen() {
+        // result screen
+        Intent intent = new Intent(getApplicationContext(),Eng_is_are_am_selection_jan_mix.class);
+
+        //save data to show in result page
+        intent.putStringArrayListExtra("keyNo", resQNo);
+        intent.putStringArrayListExtra("keyMain", resMain);
+        intent.putStringArrayListExtra("keyChoice", resChoice);
+        intent.putStringArrayListExtra("keyAnswer", resAnswer);
+        intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
+        intent.putStringArrayListExtra("imageList", resImage);
+        intent.putExtra("ContainImages", containImages);
+
+        startActivity(intent);
+    }
     /**
      * Opens the selection screen as a new activity without calling super, so the back key does not
-     * simply close this screen; the collected results are not passed along.
+     * simply close this screen; the collected results are not passed along. A hand-off still
+     * waiting out FEEDBACK_DELAY_MS is cancelled so it cannot open the next screen afterwards.
      */
     @Override
     public void onBackPressed(){
+        feedbackHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(this, Jan_eng_selection.class);
         startActivity(intent);
     }
